The scan screen tells the user to put the QR code inside the frame and that it will then be scanned automatically, but no frame appears. There is only the camera picture with the hint text over it, so the instruction points at nothing and people have to guess where to hold the code. Please show a clearly visible square in the middle of the screen, with the area around it darkened so the square stands out. It should fit in portrait and landscape, and the hint must stay readable. What gets scanned and returned should not change.

The layout built in onCreate has a black FrameLayout as root, an ImageView called preview that fills it, and a TextView with the instruction. That text, 将二维码放入框内，即可自动扫描, asks the user to place the code inside the frame. Nothing between the preview and the hint draws a frame, so the sentence refers to something that does not exist. The scanning itself is not at fault; what is missing is the visual target the text promises.

One way out would be to reword the hint so that it no longer mentions a frame. That removes the contradiction but leaves the user with less guidance, and a target in the middle helps to get the code large and centred in the picture. So I keep the text as it is and make it true by drawing the square.

For the drawing I considered a plain View with a bordered background, given a fixed size through its LayoutParams. That needs a size chosen in onCreate, before the root has been measured, so it would have to come from display metrics, which need not match the area the root really gets. It also gives no simple way to darken the surroundings. A small nested view that fills the root and computes the square in onDraw from its own width and height avoids both problems. It follows whatever size the layout gives it, in either orientation.

The square's side is two thirds of the shorter dimension, centred. Take a view of 1080 by 1920 pixels: today that area shows the picture and the hint with no marking at all. With the new view the side is 720, so the square runs from 180 to 900 horizontally and from 600 to 1320 vertically, and everything outside it is dimmed. Turned to 1920 by 1080, the side is again 720, now from 600 to 1320 across and from 180 to 900 down. That leaves 180 pixels under the square for the hint, which should be enough for one line at ordinary text sizes, though a very large font setting on a small landscape screen deserves a look.

The dimming is four rectangles around the square in half-transparent black. They share edges without overlapping, so no strip is darkened twice, and the inside of the square keeps the picture at full brightness. I prefer this to filling the whole view and clearing a hole, because clearing depends on blend modes and an offscreen layer, which is a lot of machinery for a rectangle. The white border is scaled by the display density, so it does not shrink to a hairline on dense screens.

Order in the FrameLayout matters, since later children are drawn on top. The new view goes in after preview, so it covers the picture, and before the hint, so the white text is not dimmed. The text then sits on a darkened background, which should make it easier to read over a bright picture. The view is created once and stays in place while preview receives new pictures beneath it, so the scanning loop needs no knowledge of it.

I deliberately do not tie decoding to the square. Restricting the read to that area would mean mapping view coordinates to picture coordinates through the ImageView's scaling, and a code held slightly outside, which may be readable today, would be refused. The frame is therefore a guide only, and I say so in its comment so nobody assumes a crop. MainActivity starts this screen by class, and neither that nor the result it gets back is affected.

A test can lay the view out at 1080 by 1920, draw it to a bitmap over a light colour, and check that a pixel at the centre keeps that colour while one near a corner is darker. Repeating this at 1920 by 1080 covers the other orientation. A further check should pin the child order in the root: preview first, then the frame, then the hint. Existing tests that pick the hint by child index, if there are any, would need adjusting, and that still has to be checked.

@@ -6,13 +6,17 @@
  */
 package com.common.zxing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +85,8 @@
         root.setBackgroundColor(Color.BLACK);
         preview = new ImageView(this);
         root.addView(preview, new FrameLayout.LayoutParams(-1, -1));
+        // Above the picture but below the hint, so the hint is not dimmed.
+        root.addView(new FrameView(this), new FrameLayout.LayoutParams(-1, -1));
         TextView hint = new TextView(this);
         hint.setText("将二维码放入框内，即可自动扫描");
         hint.setTextColor(Color.WHITE);
@@ -122,4 +128,38 @@
             reader.reset();
         }
     }
+
+    /**
+     * Draws the square the hint speaks of and dims everything around it. It only guides the user:
+     * the whole picture is decoded, not just the part inside the square.
+     */
+    private static final class FrameView extends View {
+        private final Paint shade = new Paint();
+        private final Paint border = new Paint();
+
+        FrameView(Context context) {
+            super(context);
+            // Half-transparent black.
+            shade.setColor(0x80000000);
+            border.setColor(Color.WHITE);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = getWidth(), height = getHeight();
+            // Two thirds of the shorter side fits in portrait and landscape.
+            int side = Math.min(width, height) * 2 / 3;
+            int left = (width - side) / 2, top = (height - side) / 2;
+            int right = left + side, bottom = top + side;
+            // Four strips around the square; they do not overlap, so the shade is even.
+            canvas.drawRect(0, 0, width, top, shade);
+            canvas.drawRect(0, bottom, width, height, shade);
+            canvas.drawRect(0, top, left, bottom, shade);
+            canvas.drawRect(right, top, width, bottom, shade);
+            canvas.drawRect(left, top, right, bottom, border);
+        }
+    }
 }
